Navigating to a consent state misbehaves when the consent screen cannot be shown properly. A launcher without a suitable activity fails only after the base navigation has already run, with a bare cast error or null pointer. An activity that is already closing is still handed a consent fragment. A missing consent ID goes silently into the fragment's arguments.

An unusable launcher should be refused as an illegal argument, with a clear message, before any navigation happens. On a finishing or destroyed activity no consent screen should be added. A null or empty consent ID should fail as an illegal state naming the consent state. Normal navigation must stay as it is.

navigate rests on three assumptions that it never checks: the launcher is a FragmentLauncher with the right kind of activity, that activity can still take a fragment, and getConsentId returns something usable. When one of them is false, the outcome today is a late exception, a fragment offered to a dying activity, or a consent screen with no consent behind it. Each deserves a deliberate answer, and they are not the same answer.

The launcher comes first. At present super.navigate runs, then the launcher is cast, and the activity is cast only at the very end, when addFragment is called. So a launcher of another type has already been through the base navigation when the ClassCastException appears. A null launcher is worse to diagnose: the cast of null succeeds and the NullPointerException comes from getFragmentActivity. A FragmentLauncher holding a null activity gets even further, since the bundle and the fragment are built before the call on null fails.

I want the activity resolved before super.navigate, because a launcher that is wrong at the start stays wrong, and refusing it early leaves nothing half done. An instanceof test also covers null without a separate branch. The exception becomes IllegalArgumentException, since the argument is what is at fault, and the message can name the state and show what arrived. Code that catches ClassCastException around navigation would notice, but catching that is unlikely and I would only search for it quickly.

The closing activity is different, because nobody has made a programming mistake there. A flow transition can arrive after the user has left, and the launcher still holds the old activity. Today that activity gets addFragment regardless. Android's fragment manager rejects an ordinary commit once the activity is destroyed, so this can probably crash, depending on how the base activity commits. For a merely finishing activity the work is wasted. Throwing would punish a normal race, so a quiet return is right. configureFragment is skipped as well, which makes sense because there is no fragment to adjust.

I place that check after super.navigate rather than before it. The base navigation runs today even for a closing activity, and it probably does some bookkeeping that other code relies on, so I have no reason to take it away. Checking afterwards also reads the activity's condition at the latest useful moment, just before the fragment would be built.

The consent ID is the third case. putString accepts null, so a state that returns null or an empty string still produces a fragment and shows it, and whatever goes wrong then happens inside the screen, away from the state that caused it. For consent this matters: a user could be asked to agree to something the app cannot identify. Returning quietly would be wrong here, since the flow would stall with no explanation, so I prefer an IllegalStateException that names the class. The ID must be read after super.navigate, as now, because a subclass may depend on what the base sets up. I still have to check that no concrete state returns an empty ID on purpose and repairs it in configureFragment.

Two inputs show the difference. With a null launcher, the present lines run super.navigate(null) and, if that returns, fail with a NullPointerException at getFragmentActivity; the new lines throw IllegalArgumentException before super.navigate, with a message ending in "got null". With a valid launcher and a getConsentId that returns "", the present lines store "" under meldaNiaJitConsentId and add the fragment; the new lines throw IllegalStateException and addFragment is never called. A valid launcher, a live activity and a non-empty ID give the same bundle, the same tag and the same back stack choice as before.

The activity variable in the check is typed as the plain platform Activity, which is enough for an instanceof test and needs only one import. The existing comment promising a ClassCastException becomes false and has to go, and getConsentId should state its contract, since BaseConsentScreen, BaseCookiesConsentState and BaseHealthDataConsentState each supply their own ID.

Tests should pin down that a null launcher, a launcher of another type and one with a null activity all throw IllegalArgumentException. A finishing activity and a destroyed one should each see no addFragment call and no exception, and configureFragment should not run. Null and empty IDs should throw IllegalStateException, again without addFragment. One ordinary case should confirm that the fragment carries the ID, reaches the activity and is then passed to configureFragment.

@@ -5,9 +5,14 @@
  * adds it to the hosting activity. Subclasses supply the consent ID and handler, and may adjust
  * the fragment through configureFragment. fetchConsent looks a consent up through the
  * application's consent manager.
+ *
+ * navigate refuses a launcher that cannot host the screen before anything else happens. It adds no
+ * fragment to an activity that is finishing or destroyed, and it fails if the subclass supplies no
+ * consent ID.
  */
 package com.philips.meldania.screens.consent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -26,17 +31,21 @@
 
     @Override
     public void navigate(UiLauncher uiLauncher) {
+        // Resolved first, so an unusable launcher is refused before the base navigation has run.
+        MeldaNiaBaseActivity activity = resolveConsentActivity(uiLauncher);
         // The base navigation runs before the fragment is built.
         super.navigate(uiLauncher);
-        // The launcher must be a FragmentLauncher whose activity is a MeldaNiaBaseActivity. Any
-        // other type throws ClassCastException.
-        FragmentLauncher fragmentLauncher = (FragmentLauncher) uiLauncher;
+        // A transition can arrive while the activity is already closing. There is no screen left
+        // to show the consent on, so no fragment is built.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("meldaNiaJitConsentId", getConsentId());
+        bundle.putString("meldaNiaJitConsentId", requireConsentId());
         JitConsentFragment fragment = new JitConsentFragment();
         fragment.setArguments(bundle);
         fragment.setJustInTimeWidgetHandler(getJustInTimeWidgetHandler());
-        ((MeldaNiaBaseActivity) fragmentLauncher.getFragmentActivity()).addFragment(fragment, JitConsentFragment.TAG, addToBackStack());
+        activity.addFragment(fragment, JitConsentFragment.TAG, addToBackStack());
         // Runs only after addFragment, so overrides act on a fragment that has already been handed
         // to the activity.
         configureFragment(fragment);
@@ -51,6 +60,29 @@
     protected void configureFragment(JitConsentFragment fragment) {
     }
 
+    private MeldaNiaBaseActivity resolveConsentActivity(UiLauncher uiLauncher) {
+        // instanceof is false for null, so a missing launcher or activity is refused here too.
+        if (!(uiLauncher instanceof FragmentLauncher)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a FragmentLauncher, got " + uiLauncher);
+        }
+        Activity activity = ((FragmentLauncher) uiLauncher).getFragmentActivity();
+        if (!(activity instanceof MeldaNiaBaseActivity)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an activity that can host consent fragments, got " + activity);
+        }
+        return (MeldaNiaBaseActivity) activity;
+    }
+
+    private String requireConsentId() {
+        String consentId = getConsentId();
+        if (consentId == null || consentId.isEmpty()) {
+            // Without an ID the screen would ask for a consent that cannot be identified.
+            throw new IllegalStateException(getClass().getSimpleName() + " supplies no consent ID");
+        }
+        return consentId;
+    }
+
     private boolean addToBackStack() {
         // Fixed at false, so these consent fragments are never added to the back stack.
         return false;
@@ -58,6 +90,7 @@
 
     protected abstract JustInTimeWidgetHandler getJustInTimeWidgetHandler();
 
+    // Must not be null or empty when navigate runs; navigate throws IllegalStateException otherwise.
     protected abstract String getConsentId();
 
     @Override
